The board block entity stores Gomoku stones but knows nothing about the game. Nothing can ask it whether a move completed five in a row, which colour has won, how many stones each side has, or whether the board is full. A cell also accepts any byte: setCell stores 7 as readily as 1, and saved or item data with stray values loads unchanged. The board should hold only empty, black or white cells, with stray loaded values cleared. It should also answer win and draw questions itself, so rule code, rendering and tests share one definition of a win.

Today the entity is a plain container. The cells array is 15 by 15 in row-major order, and getCell, setCell and isEmpty are the only cell operations. setCell checks the bounds and rejects a write of the value already stored. Otherwise it writes whatever byte it is given. Loading is just as loose: loadCellsTag and m_142466_ check only that the Cells array has 225 entries, then System.arraycopy it in whole. The only meaning the class gives to cell values is implicit. The gobox code treats 1 as black and 2 as white, and isEmpty treats 0 as empty. Nothing says that 3 or -4 are not stones.

That looseness matters once anything asks about the game. A five-in-a-row check that compares cells for equality would happily find five cells of value 7 and report a winner of colour 7. I want the board to have a single definition of which values exist, and to enforce it where values enter the array. Values enter through setCell, through the two load paths and through getCellsUnsafe. The last one is documented as the raw escape hatch and should stay that way.

So I introduce EMPTY, BLACK and WHITE as public byte constants with the values 0, 1 and 2, matching what the gobox code and the GoboxPos comment already use. Two static predicates go with them: isStone for BLACK or WHITE, and isValidCellValue for EMPTY or a stone. setCell gains one more rejection. An invalid value returns false without touching the array or syncing, the same as an out-of-range index. Callers that clear a cell with (byte) 0, as the block's break handling does, are unaffected. Callers that place black or white stones are unaffected too. Take setCell(3, 2, (byte) 7) as an example. Today it writes 7 at index 33, marks the entity changed and returns true. Afterwards it returns false and index 33 keeps its old value.

Both load paths share their cell parsing today by duplication. I fold it into one private helper, loadCellsArray. It keeps the length rule: any length other than CELL_COUNT is ignored and the current cells stay. It copies element by element, turning any value that is not a valid cell value into EMPTY. loadCellsTag still rebuilds the goboxes and still syncs afterwards. m_142466_ still calls the superclass first and still does not sync, so its comment about matching loadCellsTag stays true. A Cells array with 5 at index 0 and 1 at index 1 loads today as 5 and 1. Afterwards it loads as 0 and 1. The stored format is untouched. The same Cells key is read and written, with the same byte array, and valid saves load exactly as before.

I leave getCellsUnsafe alone in behaviour but correct its comment. Writes through it skip both the sync and the value check. The rule queries treat any non-stone byte as empty, so a stray value written there can never count towards a win. That is a deliberate choice. The renderer reads this array directly, and clamping on read would make every call pay for a case the checked paths already prevent.

For the game itself I add WIN_LENGTH, set to 5, and a private table of four directions: (1, 0), (0, 1), (1, 1) and (1, -1). Horizontal, vertical and both diagonals cover every line through a cell once, because the opposite directions are handled by walking backwards. A small public record, WinLine, describes a result. It holds the stone type, the start and end cells inclusive, and the length. Callers get enough to highlight the line or announce the winner without redoing the walk.

The core walk is a private runFrom(x, z, dx, dz, type). It counts same-type stones starting one step away from (x, z) and does not count (x, z) itself. It leans on getCell returning 0 outside the board. Every caller passes a stone type, which is never 0, so the loop stops at the edge without its own bounds check. That is why runFrom must never be called with EMPTY. Both public queries check isStone before they reach it.

findLineThrough(x, z) is the query a placement handler wants. It looks at the cell just played, walks back and forward in each direction, and returns the longest run of at least WIN_LENGTH through that cell, or null. If two directions give equal lengths, the first in table order wins, because a later one replaces it only when strictly longer. Suppose black stones sit at (3, 7) through (7, 7). Then findLineThrough(5, 7) walks back 2 and forward 2 horizontally and returns WinLine(1, 3, 7, 7, 7, 5). With only (3, 7) through (6, 7) filled, the longest run is 4 and the result is null. An empty or out-of-range cell returns null at once.

findWinningLine() is the whole-board query, for boards loaded from an item or a save where no last move is known. It scans z outer and x inner. For each stone and each direction it skips the cell unless the previous cell in that direction holds a different value, so each run is measured once, from its first stone. It returns the first run that reaches WIN_LENGTH. For the (1, -1) diagonal the first stone is the end with the smaller x and larger z. A run from (0, 14) to (4, 10) therefore starts at (0, 14), whose predecessor (-1, 15) is off the board and reads 0. The walk forward gives 4 and the line has length 5. getWinner() wraps this and returns the winning type or EMPTY.

I considered rejecting overlines, since some Gomoku variants do not count six in a row. Nothing in this class hints at such a rule, and the simpler freestyle rule is what a first version should have. Runs of five or more win, and the length in WinLine lets a caller apply a stricter rule later. If both colours somehow have a run, for instance when stones were placed with no turn order, findWinningLine returns the one whose start comes first in the scan. I state that in its comment rather than inventing a priority.

countStones(type) and isFull() round this out. countStones returns 0 for anything that is not a stone instead of counting empties, so the name cannot be misused to count blank cells. isFull is true only when every cell is a stone, which together with a null winning line is a draw. Neither query mutates anything or syncs. They are safe to call on the client, where the level's f_46443_ flag would skip the sync anyway.

The class comment and the GoboxPos comment both describe values in bare numbers, and the class comment says mutators reject only bad indices and no-op changes. I reword both. The class comment now names the three cell values and the win queries. It also says setCell rejects values it does not accept. The gobox type checks keep their literal 1 and 2 so that their behaviour stays byte for byte the same.

A test should pin the following. First, setCell with 3 returns false and leaves the cell alone. Second, loading a Cells array with stray values clears them, while a wrong-length array leaves the grid as it was. Third, five in each of the four directions is found both by findLineThrough at every stone of the run and by findWinningLine. Fourth, runs that touch the border stop correctly. Fifth, four in a row gives null, and six in a row reports length 6. Finally, a full board with no line gives isFull true and getWinner EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Holds a 15×15 byte grid of cells and up to 16 goboxes, each a position inside the block with a
- * piece type and count, and writes both to NBT. Every mutator first rejects out-of-range indices
- * and no-op changes. It calls setChangedAndSync only when state actually changed and returns
+ * piece type and count, and writes both to NBT. A cell is EMPTY, BLACK or WHITE, and the grid
+ * answers five-in-a-row queries for one stone or for the whole board. Every mutator first rejects
+ * out-of-range indices, values it does not accept and no-op changes. It calls setChangedAndSync
+ * only when state actually changed and returns
  * whether it did. The same Cells/Goboxes layout serves item data through saveCellsTag/loadCellsTag
  * and entity save/load through m_183515_/m_142466_. Gobox records are immutable, so each update
  * replaces the list element at its index.
@@ -33,10 +35,35 @@
     public static final int GOBOX_CAPACITY = 128;
 
     /**
-     * type 0 means no piece type set, 1 black and 2 white; loading clamps count to
-     * 0..GOBOX_CAPACITY.
+     * Cell and gobox type values: no stone, a black stone and a white stone.
+     */
+    public static final byte EMPTY = 0;
+    public static final byte BLACK = 1;
+    public static final byte WHITE = 2;
+
+    /**
+     * Stones of one colour in an unbroken line needed to win; longer runs also win.
+     */
+    public static final int WIN_LENGTH = 5;
+
+    /**
+     * Line directions checked for a win: horizontal, vertical and the two diagonals. The opposite
+     * directions are covered by walking backwards along each of these.
+     */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
+    /**
+     * type EMPTY (0) means no piece type set, BLACK (1) and WHITE (2) the stone colours; loading
+     * clamps count to 0..GOBOX_CAPACITY.
      */
     public record GoboxPos(float x, float z, byte type, int count) {
+    }
+
+    /**
+     * A run of at least WIN_LENGTH stones of one type from (startX, startZ) to (endX, endZ),
+     * both inclusive; length counts every stone in the run.
+     */
+    public record WinLine(byte type, int startX, int startZ, int endX, int endZ, int length) {
     }
 
     /**
@@ -64,6 +91,9 @@
     public boolean setCell(int x, int z, byte value) {
         if (x < 0 || x >= SIZE || z < 0 || z >= SIZE)
             return false;
+        // Only EMPTY, BLACK and WHITE may be stored; anything else is rejected unchanged.
+        if (!isValidCellValue(value))
+            return false;
         int idx = z * SIZE + x;
         // Writing the value already stored returns false without marking or syncing.
         if (cells[idx] == value)
@@ -74,11 +104,122 @@
     }
 
     public boolean isEmpty(int x, int z) {
-        return getCell(x, z) == 0;
-    }
-
-    /**
-     * Returns the live array; writes through it skip setChangedAndSync.
+        return getCell(x, z) == EMPTY;
+    }
+
+    /**
+     * True for the two stone values BLACK and WHITE; EMPTY and every other byte are not stones.
+     */
+    public static boolean isStone(byte value) {
+        return value == BLACK || value == WHITE;
+    }
+
+    /**
+     * The values a cell may hold: EMPTY or a stone.
+     */
+    public static boolean isValidCellValue(byte value) {
+        return value == EMPTY || isStone(value);
+    }
+
+    /**
+     * Number of cells holding the given stone; a type that is not a stone counts 0.
+     */
+    public int countStones(byte type) {
+        if (!isStone(type))
+            return 0;
+        int n = 0;
+        for (byte c : cells) {
+            if (c == type)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when every cell holds a stone; with no winning line that is a drawn board.
+     */
+    public boolean isFull() {
+        for (byte c : cells) {
+            if (!isStone(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest run of at least WIN_LENGTH stones of the colour at (x, z) that passes
+     * through that cell, or null when the cell is empty, out of range or in no such run. On equal
+     * lengths the earlier direction wins: horizontal, vertical, then the two diagonals.
+     */
+    public WinLine findLineThrough(int x, int z) {
+        byte type = getCell(x, z);
+        if (!isStone(type))
+            return null;
+        WinLine best = null;
+        for (int[] d : DIRECTIONS) {
+            int back = runFrom(x, z, -d[0], -d[1], type);
+            int fwd = runFrom(x, z, d[0], d[1], type);
+            int length = back + fwd + 1;
+            if (length >= WIN_LENGTH && (best == null || length > best.length())) {
+                best = new WinLine(type, x - back * d[0], z - back * d[1],
+                        x + fwd * d[0], z + fwd * d[1], length);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scans z outer and x inner and returns the first run of at least WIN_LENGTH stones found,
+     * measured from its first stone, or null. If both colours have a run, the one whose first
+     * stone comes first in that order is returned.
+     */
+    public WinLine findWinningLine() {
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                byte type = cells[z * SIZE + x];
+                if (!isStone(type))
+                    continue;
+                for (int[] d : DIRECTIONS) {
+                    // Only measure from the first stone of a run so each run is counted once.
+                    if (getCell(x - d[0], z - d[1]) == type)
+                        continue;
+                    int fwd = runFrom(x, z, d[0], d[1], type);
+                    if (fwd + 1 >= WIN_LENGTH)
+                        return new WinLine(type, x, z, x + fwd * d[0], z + fwd * d[1], fwd + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour of the line findWinningLine returns, or EMPTY when there is none.
+     */
+    public byte getWinner() {
+        WinLine line = findWinningLine();
+        return line == null ? EMPTY : line.type();
+    }
+
+    /**
+     * Counts stones of the given type starting one step from (x, z) in direction (dx, dz), not
+     * counting (x, z) itself. type must be a stone: getCell returns 0 past the edge, which ends
+     * the walk there.
+     */
+    private int runFrom(int x, int z, int dx, int dz, byte type) {
+        int n = 0;
+        int cx = x + dx;
+        int cz = z + dz;
+        while (getCell(cx, cz) == type) {
+            n++;
+            cx += dx;
+            cz += dz;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the live array; writes through it skip setChangedAndSync and the value check in
+     * setCell. The rule queries treat any value that is not a stone as empty.
      */
     public byte[] getCellsUnsafe() {
         return cells;
@@ -254,16 +395,26 @@
     }
 
     public void loadCellsTag(CompoundTag tag) {
-        byte[] arr = tag.m_128463_("Cells");
-        // An array of any other length is ignored and the current cells stay.
-        if (arr.length == CELL_COUNT) {
-            System.arraycopy(arr, 0, cells, 0, CELL_COUNT);
-        }
+        // Unknown values are cleared; an array of the wrong length leaves the cells as they are.
+        loadCellsArray(tag.m_128463_("Cells"));
         // Goboxes are rebuilt even when Cells was rejected.
         loadGoboxesFromTag(tag);
         setChangedAndSync();
     }
     
+    /**
+     * Copies a saved Cells array into the grid, turning any value other than EMPTY, BLACK or
+     * WHITE into EMPTY. An array of any other length is ignored and the current cells stay.
+     */
+    private void loadCellsArray(byte[] arr) {
+        if (arr.length != CELL_COUNT)
+            return;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            byte v = arr[i];
+            cells[i] = isValidCellValue(v) ? v : EMPTY;
+        }
+    }
+
     private void saveGoboxesToTag(CompoundTag tag) {
         // No Goboxes key is written for an empty list; loading clears the list first, so emptiness
         // still round-trips.
@@ -368,10 +519,7 @@
     public void m_142466_(CompoundTag tag) {
         // Same parsing as loadCellsTag but with no setChangedAndSync.
         super.m_142466_(tag);
-        byte[] arr = tag.m_128463_("Cells");
-        if (arr.length == CELL_COUNT) {
-            System.arraycopy(arr, 0, cells, 0, CELL_COUNT);
-        }
+        loadCellsArray(tag.m_128463_("Cells"));
         loadGoboxesFromTag(tag);
     }
 
